The "more" menu on another user's zone page covers blocking, unblocking and reporting, but it cannot follow or unfollow that user's room, although the presenter already runs both actions. Someone who opens the menu to manage the relationship has to leave it to do that.

When a page supplies the user's room and the current follow state, the menu should start with 关注 or 取消关注, and picking it should perform the action. Someone the viewer has blocked must not be offered 关注, but 取消关注 should still be available. Pages that open the menu as they do today must get exactly the same items.

The presenter already holds both halves of what is wanted, and nothing connects them. operatedMore builds a popup menu from isBlockUser, everChat, nickName and user, and switchCareAbout sends a follow or unfollow request for a room id. The menu is where a viewer manages a relationship with someone, yet the follow relationship is the one thing it cannot touch. The class comment even lists follow and unfollow among the actions this class runs, right next to its description of the menu.

The cause lies in the inputs. None of the five arguments of operatedMore says which room belongs to the user, or whether the viewer follows it. The user argument identifies the person, and switchCareAbout asks for a room_id. I have no ground for treating the two as interchangeable, so deriving one from the other would be a guess that could follow the wrong room. The page has to supply both facts.

I therefore add a second form of operatedMore that takes the same five arguments plus roomId and isFollowed. The five-argument form stays and hands over null and false, so it still compiles for whoever calls it. OtherZonePageFragment is the page around this presenter and is probably where the menu is opened. It gets today's menu until it chooses to pass a room.

The other route is to let the presenter remember the follow state, setting it once and flipping it each time a request succeeds. I decide against that. The class comment says follow toggles post a FollowEvent on the EventBus, which suggests follow state can change in other places too, and a private copy here would go stale whenever that happens. The block state already arrives as an argument on every call, so passing the follow state the same way keeps one rule: the page knows, the presenter draws.

I also don't want a new request path for the menu. switchCareAbout already decides between unfollowing and following, and its unfollow branch starts from HttpUtils.unlikeRoom. If the menu entries go through that method, a follow made from the menu behaves the same as one made by calling the method directly, including whatever it tells the rest of the app afterwards. A separate call in the click handler would have to repeat all of that and could drift.

The type argument of that method is a bare number: 1 cancels and anything else adds. With calls now coming from inside the class, a literal 1 or 0 in a click handler would be hard to read, so I name the two values CARE_TYPE_CANCEL and CARE_TYPE_ADD. The comparison still tests for 1, so a caller passing 1 unfollows and a caller passing 0, 2 or any other value follows, as now. The constants are private because the existing contract with callers is the plain int.

Blocking is where the two relationships meet. Offering 关注 for someone the viewer has blocked makes little sense, since the menu would be inviting contact the viewer has just refused. The opposite case does make sense: a viewer may have followed a room, blocked its owner later, and now want to drop the follow. So the follow entry depends on isBlockUser being false, while the unfollow entry depends only on isFollowed.

That rule does not look at everChat. The existing block and unblock entries need a chat history, but following a room has nothing to do with having chatted. Tying the new entry to everChat would hide it from viewers who have never written to the person, and they are likely the ones who most want to follow.

A user may have no room at all. I treat a null or empty roomId as "no follow entry", using TextUtils.isEmpty from the platform, which needs one import. It is the same condition the five-argument form relies on when it passes null, so there is a single way to say that there is nothing to follow. If some page represents a missing room by another value, such as "0", it has to translate that into an empty id itself; I'd check this when the page starts passing a room.

Take everChat=true, isBlockUser=false, with a viewer who does not follow room "1001". Today the menu can only be [block, report, cancel], because there is nowhere to put the room. With the longer form and isFollowed=false it becomes [关注, block, report, cancel], and picking the first entry calls switchCareAbout(0, "1001"), which takes the follow branch. With isFollowed=true the first entry is 取消关注 and the call is switchCareAbout(1, "1001"), which reaches HttpUtils.unlikeRoom.

Now take a blocked user with everChat=false. The present lines give [report, cancel]. The longer form with isFollowed=false also gives [report, cancel], since a follow is not offered there. With isFollowed=true it gives [取消关注, report, cancel]. Through the five-argument form the result is [report, cancel] whatever the follow state is, because no room reaches the menu.

I put the entry first because it is the mildest action and probably the most frequent, and it keeps block and report together below it. It is also simple to do safely: the entry goes into the list before the everChat check runs, so the order of the remaining items is untouched. The click handler picks its action by the item's tab string and not by its position, so shifting the others down by one does no harm. The two tab names are compile-time constants, which lets them serve as case labels beside the literal ones.

The labels are the weakest part. The unblock label comes from string resources, and I would prefer that here, but this change is confined to the presenter, and I don't know of resources for these two labels that I could rely on. I keep them as two named constants at the top of the class, so moving them to resources later touches one spot. Until then they show as Chinese text in every locale, which the request accepts by naming them.

A test should pin the list contents for the combinations that matter: no room, an empty room id, followed, not followed, and blocked in both follow states, each with everChat on and off. It should check that the five-argument form never yields a follow entry, and that each new entry reaches the matching branch of switchCareAbout with the room id and not the user id. That last check deserves its own case, because both are strings and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Drives the page that shows another user's zone. It loads the zone data through the model and
  * passes success or failure to the view. It also builds a "more" popup menu whose items depend on
- * block state and chat history, and runs block, unblock, report, follow and unfollow actions.
+ * block state, chat history and, when the page supplies a room, follow state. It runs block,
+ * unblock, report, follow and unfollow actions.
  * Block requests go through the model cast to OtherZonePageContract.Model, while follow toggles
  * call HttpUtils directly and post a FollowEvent on the EventBus. The list popup is created on
  * first use and then reused, while the single-live popup is rebuilt on each singleLiveChoose call
@@ -10,6 +11,7 @@
 package com.ixnetor.community.ui.biz.zone.presenter;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -48,6 +50,22 @@
  */
 public class OtherZonePagePresenter extends OtherZonePageContract.Presenter implements OtherZoneSingleLivePopupWindow.SingleLiveChooseLisenter {
     /**
+     * Type values for switchCareAbout. Only CARE_TYPE_CANCEL is compared there, so any other
+     * value follows just as CARE_TYPE_ADD does.
+     */
+    private static final int CARE_TYPE_ADD = 0;
+    private static final int CARE_TYPE_CANCEL = 1;
+    /**
+     * Click tabs of the follow and unfollow items in the "more" menu.
+     */
+    private static final String FOLLOW_CLICK_TAB = "followClickTab";
+    private static final String UNFOLLOW_CLICK_TAB = "unfollowClickTab";
+    /**
+     * Labels of the follow and unfollow items in the "more" menu.
+     */
+    private static final String FOLLOW_TEXT = "关注";
+    private static final String UNFOLLOW_TEXT = "取消关注";
+    /**
      * Stays null until initPopupWindow runs, then is shared by every later operatedMore call.
      */
     private ListPopupWindow listPopupWindow;
@@ -95,13 +113,40 @@
                 });
     }
     /**
-     * Rebuilds the menu on every call. The block or unblock item appears only when everChat is
-     * true, and report and cancel always appear. For example, everChat=true with isBlockUser=false
+     * Adds the follow or unfollow item, or nothing when there is no room to follow. A blocked
+     * user is never offered for following, but an existing follow can still be cancelled.
+     */
+    private void addFollowItem(List<RoundCornerItemBean> list,String roomId,boolean isFollowed,boolean isBlockUser) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        if (isFollowed) {
+            list.add(new RoundCornerItemBean(UNFOLLOW_TEXT, UNFOLLOW_CLICK_TAB));
+        } else if (!isBlockUser) {
+            list.add(new RoundCornerItemBean(FOLLOW_TEXT, FOLLOW_CLICK_TAB));
+        }
+    }
+
+    /**
+     * Opens the menu without a follow item. For example, everChat=true with isBlockUser=false
      * gives [block, report, cancel], while everChat=false gives [report, cancel].
      */
     public void operatedMore(Fragment fragment,boolean isBlockUser,boolean everChat,String nickName,String user) {
+        operatedMore(fragment,isBlockUser,everChat,nickName,user,null,false);
+    }
+
+    /**
+     * Rebuilds the menu on every call. The follow or unfollow item comes first and needs a room
+     * id. The block or unblock item appears only when everChat is true, and report and cancel
+     * always appear. For example, a room that is not followed, with everChat=true and
+     * isBlockUser=false, gives [follow, block, report, cancel].
+     * @param roomId 对方的房间号，为空则不显示关注项
+     * @param isFollowed 当前是否已关注该房间
+     */
+    public void operatedMore(Fragment fragment,boolean isBlockUser,boolean everChat,String nickName,String user,String roomId,boolean isFollowed) {
         initPopupWindow();
         List<RoundCornerItemBean> list=new ArrayList<>();
+        addFollowItem(list,roomId,isFollowed,isBlockUser);
         if (everChat) {
             if (isBlockUser) {
                 list.add(new RoundCornerItemBean(fragment.getString(R.string.cancel_black), "cancelBlackClickTab"));
@@ -139,6 +184,14 @@
                         }
                     }),DialogID.BLACK_FRIEND);
                     break;
+                case FOLLOW_CLICK_TAB:
+                    // Both follow items act on the room id, not on the user id that the block and
+                    // report items use.
+                    switchCareAbout(CARE_TYPE_ADD,roomId);
+                    break;
+                case UNFOLLOW_CLICK_TAB:
+                    switchCareAbout(CARE_TYPE_CANCEL,roomId);
+                    break;
                 case "reportClickTab":
                     // ReportFragment receives a title made of the report label plus the nickname,
                     // and the target id under "user_id".
@@ -228,8 +281,9 @@
      * @param type 1 取消，其他 添加
      */
     public void switchCareAbout(int type, final String room_id) {
-        // Only the value 1 unfollows, and every other value, including 0, follows.
-        if (1 == type) {
+        // Only CARE_TYPE_CANCEL (1) unfollows, and every other value, including CARE_TYPE_ADD (0),
+        // follows.
+        if (CARE_TYPE_CANCEL == type) {
             HttpUtils.unlikeRoom(room_id)
                     .subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
                         @Override
